As a Subtitle, the loader can only show one cue list. It reports a single event time of 0 and returns the same cues for every position, so cues that start later, change or disappear cannot be expressed. Let callers construct it from several cue lists, each with its start time in microseconds. Each list should be current until the next one starts, and there should be no cues before the first. Event times and the next-event lookup must agree with that. Reject mismatched counts and start times that are not strictly increasing. A loader built from a plain cue list must behave as it does now.

The class implements Subtitle, and that interface is about time: a player asks which cues are current at a position, how many event times there are, and which event comes next. The present members answer with constants. getEventTime returns 0L for every index, getEventTimeCount returns 1, getNextEventTimeIndex returns -1, and getCues ignores timeUs and returns source cast to List<Cue>. These answers are consistent with each other, but they describe only one kind of subtitle, namely a single cue list that applies at every position.

The limit comes from the data and not only from the methods. The constructor takes a single untyped source, and for the subtitle role that source is a plain List. There is nowhere to put a start time, so no change to the lookup methods alone can help. The loader first needs a way to receive start times together with the cue lists, and then the four Subtitle members have to read from it.

Take a caption that should appear at 1,000,000 microseconds and vanish at 4,000,000. Today the best a caller can do is pass the caption's list as source. Then getCues(0) already returns the caption, getCues(5,000,000) still returns it, getEventTimeCount() is 1, and getNextEventTimeIndex(0) is -1. A player that relies on these answers shows the caption too early, never removes it, and is told that no later event exists.

With the new constructor the caller passes the event times 1,000,000 and 4,000,000, with the caption's list for the first and an empty list for the second. Now getCues(0) is empty and getNextEventTimeIndex(0) is 0, and getEventTime(0) is 1,000,000. At 2,500,000 the cues are the caption and the next index is 1. At 4,000,000 the cues are empty again and the next index is -1, while getEventTimeCount() is 2. An empty list is enough to express a gap, so I need no separate end times.

I keep the existing pattern in which source holds a different type for each role, and add a private nested class, CueTimeline, as one more such type. The new secondary constructor builds it and delegates to the primary one, just as the FileStore constructor delegates with a File. I could instead let callers pass a list of lists through the primary constructor, but the cast to List<Cue> is unchecked. A nested list would pass that cast and fail only later, when somebody reads an element as a Cue. A distinct type avoids guessing from the contents. Splitting the class by role would be a larger change and could break code that constructs it or reads the public source field, so I leave that alone.

The boundary rule needs care, because getCues and getNextEventTimeIndex have to agree on it. A list is current from its own event time inclusive, and the next event is the first one strictly after the given time. I derive both from one helper, firstIndexAfter, so they cannot drift apart. The current list is the one just before that index, and the next event is that index itself if it is still within the array. At exactly 1,000,000 in the example, binarySearch finds position 0, the helper returns 1, the caption at index 0 is current, and the next event is index 1.

When the time falls between events, binarySearch returns a negative value that encodes the insertion point. For 2,500,000 it returns -2, which the helper turns into 1. For 0 it returns -1, which becomes 0, so there is no preceding list and getCues returns an empty list. Past the last event the helper returns the array size, and nextEventTimeIndex maps that to -1, the same value the class already uses to say that no later event exists.

Binary search is only correct on sorted input, and duplicate times would make the chosen list depend on where the search happens to land. For that reason the timeline requires strictly increasing event times, and it requires as many cue lists as event times. Both checks run during construction and throw IllegalArgumentException, so a bad timeline fails where it is built and not in the middle of playback. I also copy the array and the outer list, since a caller that reuses its array afterwards could otherwise break the ordering that has just been checked.

Two smaller cases follow from the design. An empty timeline is allowed: it has 0 event times, never any cues, and no next event, which is a coherent description of a subtitle with nothing in it. An index outside the timeline makes getEventTime throw, because the array access does. A source of another kind keeps returning 0L for any index, and I do not want to change that for existing callers.

Compatibility rests on the fallbacks. Each member asks whether source is a CueTimeline, and if it is not, it gives the present answer: 0L, 1, -1, or the unchecked cast in getCues. For a plain list this means that even a negative position still returns that list. The class comment on source and the comments on getEventTime and getNextEventTimeIndex describe only the single-list case, so they have to mention both cases to stay true.

A test should pin down the two-event example at 0, 1,000,000, 2,500,000 and 4,000,000, checking getCues and getNextEventTimeIndex together at each position, since their agreement at the boundaries is the part most easily broken. It should also check that unequal counts, equal times and descending times are rejected, and that changing the array after construction has no effect. Finally, a loader built from a plain list should still give one event at 0, no next event, and the same list at any position.

@@ -25,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * `source` is a File, AppCompatDelegate, List or LazyJavaPackageFragmentProvider depending on which member is
- * used. Each member casts it accordingly.
+ * `source` is a File, AppCompatDelegate, List, CueTimeline or LazyJavaPackageFragmentProvider depending on
+ * which member is used. Each member casts it accordingly. A List is one cue list for any time, and a
+ * CueTimeline holds several cue lists with their start times.
  */
 class SettingsFileLoader(
     @JvmField val source: Any?
@@ -34,6 +35,10 @@
 
     // Points at the cached settings file inside the store's directory.
     constructor(fileStore: FileStore) : this(fileStore.getCommonFile("com.crashlytics.settings.json"))
+
+    // Shows cueLists[i] from eventTimesUs[i] until the next event time. An empty list makes a gap.
+    // The event times must be strictly increasing, with one for each cue list.
+    constructor(eventTimesUs: LongArray, cueLists: List<List<Cue>>) : this(CueTimeline(eventTimesUs, cueLists))
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val delegate = source as AppCompatDelegate
@@ -44,9 +49,10 @@
     }
 
     /**
-     * There is one event time at index 0, and getCues returns the same list for any time.
+     * A CueTimeline has its own event times. Otherwise there is one event time at index 0, and getCues
+     * returns the same list for any time.
      */
-    override fun getEventTime(index: Int): Long = 0L
+    override fun getEventTime(index: Int): Long = (source as? CueTimeline)?.eventTime(index) ?: 0L
 
     fun readSettings(): JSONObject? {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
@@ -74,7 +80,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun getCues(timeUs: Long): List<Cue> = source as List<Cue>
+    override fun getCues(timeUs: Long): List<Cue> {
+        if (source is CueTimeline) {
+            return source.cuesAt(timeUs)
+        }
+        return source as List<Cue>
+    }
 
     /**
      * A nested class is resolved recursively through its outer class's inner-classes scope. A
@@ -100,10 +111,51 @@
         return resolved
     }
 
-    override fun getEventTimeCount(): Int = 1
+    override fun getEventTimeCount(): Int = (source as? CueTimeline)?.eventTimeCount ?: 1
 
     /**
-     * -1 means there is no event time after any given time.
+     * -1 means there is no event time after the given time. Without a CueTimeline that holds for any time.
      */
-    override fun getNextEventTimeIndex(timeUs: Long): Int = -1
+    override fun getNextEventTimeIndex(timeUs: Long): Int =
+        (source as? CueTimeline)?.nextEventTimeIndex(timeUs) ?: -1
+
+    /**
+     * Cue lists in time order. Each one is current from its own event time up to the next one, and the
+     * last one stays current. There are no cues before the first event time.
+     */
+    private class CueTimeline(eventTimesUs: LongArray, cueLists: List<List<Cue>>) {
+        // Copies, so that the order checked below cannot change afterwards.
+        private val eventTimesUs: LongArray = eventTimesUs.copyOf()
+        private val cueLists: List<List<Cue>> = cueLists.toList()
+
+        init {
+            require(eventTimesUs.size == cueLists.size) {
+                "${eventTimesUs.size} event times for ${cueLists.size} cue lists"
+            }
+            for (i in 1 until eventTimesUs.size) {
+                require(eventTimesUs[i - 1] < eventTimesUs[i]) { "Event time $i is not after the previous one" }
+            }
+        }
+
+        val eventTimeCount: Int
+            get() = eventTimesUs.size
+
+        fun eventTime(index: Int): Long = eventTimesUs[index]
+
+        fun cuesAt(timeUs: Long): List<Cue> {
+            val index = firstIndexAfter(timeUs) - 1
+            return if (index >= 0) cueLists[index] else emptyList()
+        }
+
+        fun nextEventTimeIndex(timeUs: Long): Int {
+            val index = firstIndexAfter(timeUs)
+            return if (index < eventTimesUs.size) index else -1
+        }
+
+        // The number of event times when none of them is after timeUs.
+        private fun firstIndexAfter(timeUs: Long): Int {
+            val position = eventTimesUs.binarySearch(timeUs)
+            return if (position >= 0) position + 1 else -(position + 1)
+        }
+    }
 }
